The token request closes its streams by hand, and only when everything goes well. If writing the form or reading the answer throws, the close call is skipped and cleanup is left entirely to the disconnect. On the reading side, the stream is opened in one method and closed in another, so it is hard to see who owns it. Please make both streams close however the exchange ends, and make that obvious where each one is opened. Sign-in results, error texts and the request itself must stay exactly as they are.

The token exchange handles two streams, and both follow the old pattern of opening, using and then calling close as an ordinary statement. For the request body, `out` comes from `getOutputStream`, the encoded form is written, and `out.close()` follows. For the answer, `in` is chosen from the input or error stream and passed to `read`, which loops over it and calls `in.close()` just before returning the decoded text. In both cases the close is reached only if nothing before it throws.

That is the real weakness. A dropped connection is an ordinary event on a phone, and it surfaces as an `IOException` from `write` or from `in.read(buffer)`, precisely the calls that sit ahead of the close. The `finally` block does call `connection.disconnect()`, which probably releases most of what is held, so I don't want to overstate the harm. Still, the code reads as though it closes its streams, and on the failure path it doesn't.

The reading side has a second awkwardness: ownership is split. The caller opens the stream, checks it for null, and hands it to a helper that closes it as a side effect, which only the helper's comment reveals. Wrapping the loop in try-with-resources inside `read` would need a second variable for a parameter somebody else opened. I prefer one method, `readAnswer`, that takes the connection and the success flag, picks the stream, reads it, closes it and returns the JSON. The calling code then holds no stream at all, and the choice between the two streams sits in the resource header, next to the guarantee that it gets closed.

Nested `finally` blocks would also give the guarantee, but they are longer, and a close that fails inside `finally` replaces the exception that mattered. With try-with-resources the read or write failure stays primary and a failing close is attached to it as suppressed. This matters because the exception's message probably ends up in the error description the listener receives, so the text for a failed read or write must not turn into one about closing. A close that fails after a good read or write still throws, as it does today.

Null needs care, because `getErrorStream` may return null when the server sends no body. Today that yields an empty `JSONObject`, and it has to keep doing so. Try-with-resources accepts a null resource and simply skips the close, so an early return inside the block is safe. An existing stream with zero bytes is a different case: it gives an empty string, which `JSONObject` rejects with a `JSONException` both now and afterwards. I keep the two apart, and the comment about null tokens and an expiry of 0 moves along with the null check.

I also keep the parsing after the try block rather than inside it. At present the stream is closed before the text is parsed, and holding to that order means a close failure still wins over a malformed body, as it does now. The bytes are still collected in full before decoding, so a character split across two 4096-byte reads is unaffected. On the writing side, `encode(form)` is still evaluated after the output stream has been obtained, so the order of steps there doesn't move either.

Take a 200 answer whose connection drops after the first 4096 bytes. Under the present lines the first read fills the buffer, the second throws, `in.close()` is never reached, and only the disconnect runs. Under the new lines the same exception leaves the method, but the stream is closed on the way out. Now take a 401 with no error stream: `in` is null and the answer is `{}` before and after. A complete body of `{"access_token":"a"}` gives the same object either way.

`SignInUp` calls the sign-in methods that use verification keys and authorization codes, and their signatures are untouched. A test should use a connection whose streams record being closed, and check that a throwing write and a throwing read each leave the stream closed with the original exception intact, and that a null error stream gives an empty object. One thing to confirm is that the build's language level and minimum platform version allow try-with-resources, which is probably the case.

@@ -160,17 +160,14 @@
 							connection.setRequestMethod("POST");
 							connection.setDoOutput(true);
 							connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							OutputStream out = connection.getOutputStream();
-							out.write(encode(form).getBytes("UTF-8"));
-							out.close();
+							try (OutputStream out = connection.getOutputStream()) {
+								out.write(encode(form).getBytes("UTF-8"));
+							}
 							int status = connection.getResponseCode();
 							// Any 2xx status counts as success and is read from the input stream;
 							// for example 400 is read from the error stream.
 							success = status >= 200 && status < 300;
-							InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
-							// With no body stream the answer is an empty object. On success,
-							// restoreSession then gets null tokens and expires_in 0.
-							answer = in == null ? new JSONObject() : new JSONObject(read(in));
+							answer = readAnswer(connection, success);
 						} finally {
 							connection.disconnect();
 						}
@@ -230,18 +227,27 @@
 		}
 
 		/**
-		 * Collects every byte before decoding, so a UTF-8 character split across two 4096-byte
-		 * reads still decodes correctly; the stream is closed afterwards.
-		 */
-		private static String read(InputStream in) throws IOException {
+		 * Reads the answer's body as JSON, from the input stream on success and from the error
+		 * stream otherwise. Collects every byte before decoding, so a UTF-8 character split
+		 * across two 4096-byte reads still decodes correctly. The stream is closed however
+		 * reading ends, and before the text is parsed.
+		 */
+		private static JSONObject readAnswer(HttpURLConnection connection, boolean success)
+				throws IOException, JSONException {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			try (InputStream in = success ? connection.getInputStream() : connection.getErrorStream()) {
+				// With no body stream the answer is an empty object. On success, restoreSession
+				// then gets null tokens and expires_in 0.
+				if (in == null) {
+					return new JSONObject();
+				}
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, count);
+				}
+			}
+			return new JSONObject(bytes.toString("UTF-8"));
 		}
 
 		private static void deliver(Handler handler, final AuthResultListener listener, final boolean success,
